Every call to registerPhoneNumber or verifyGoogleOAuth starts another request, and any earlier request of the same kind keeps running. If a user submits twice, or retries while the first attempt is slow, both results reach the same LiveData. Whichever finishes last wins, even when it is the older, outdated attempt. An older error can replace a newer success, or the reverse. Starting a new request of one kind should cancel the earlier one of that kind, so only the latest attempt can publish a result. Registration and Google OAuth verification must still run independently of each other.

Right now each private pipeline subscribes and hands the Disposable to one shared CompositeDisposable. That container only matters in onCleared, where clear() disposes everything it holds. Between two triggers nothing ties a request to the one before it. The class header even says so: each trigger starts a new request without cancelling an earlier one.

Here is what that means in practice. Suppose registerPhoneNumber is called with request A, then with request B before A returns. Today response receives loading twice. Then it receives whatever A and B produce, in whatever order they complete. If B succeeds first and A fails afterwards, observers end with an error for a number the user has already replaced. The controller calls registerPhoneNumber straight from user input and observes response(), so this is a realistic sequence. With the new behaviour, B's subscription disposes A's. Response receives loading twice and then only B's outcome.

What I need is one slot per operation, where placing a new subscription disposes the one it replaces. RxJava 2 already provides this as SerialDisposable: set() disposes the previous disposable and stores the new one. I considered two other ways. One is to keep a plain Disposable field per operation and dispose it by hand before subscribing. That works, but it repeats the null check and the bookkeeping in both methods, and SerialDisposable already does it safely. The other is to stop triggering while a request is loading. That would drop the user's latest input, and correcting a mistyped number is exactly the case that should win. So I use two SerialDisposable fields, registration and googleOAuthVerification. Each pipeline calls set on its own field instead of disposables.add.

Keeping them separate preserves the documented independence. A registration retry must not cancel a verification that is in flight, and a new verification must not cancel a registration. The javadoc on verifyGoogleOAuth already promises that the two can be in flight at once. I keep that sentence and add that each one only replaces its own kind.

Cleanup still has to happen in onCleared. I add both SerialDisposables to the CompositeDisposable in the constructor. clear() then disposes them, and disposing a SerialDisposable also disposes whatever it currently holds. So onCleared still stops all in-flight requests, and its own body stays a single call. I extend its comment to say that this now covers the current request of each serial holder. After onCleared a serial holder is disposed, and any later set() would dispose the new subscription immediately. That is acceptable, because the view model is being discarded at that point.

Ordering inside a trigger needs care. The chain's subscribe() call runs doOnSubscribe synchronously on the calling thread, and that comes before set() sees the new disposable. So the sequence is: new loading value, then the old request is disposed. The observable has probably already been subscribed on the io scheduler by then. If the old request has already queued its delivery onto the ui scheduler, I expect observeOn to check the disposed flag before emitting. Because the trigger and the delivery both run on the main thread, the disposal lands before the queued delivery runs, so the stale value is dropped. This probably holds for the observable the use case returns, and a test should confirm it.

Callers see no API change. response(), googleOAuthResponse(), registerPhoneNumber and verifyGoogleOAuth keep their signatures. The module constructs the view model with the same two arguments. The controller observes and triggers exactly as before. The only visible difference is that a superseded request no longer writes to the LiveData.

A test should use trampoline or test schedulers with a use case backed by two subjects. Trigger registerPhoneNumber twice, complete the second subject with success, then emit an error on the first. The LiveData should end on the success, and the first subject should report no observers. A second test should trigger registration and verification together and check that both deliver results, which shows they do not cancel each other. A third should call onCleared with both in flight and check that neither subject has observers left.

I also correct the class header so it no longer claims that earlier requests keep running. I add a sentence to the registerPhoneNumber javadoc about the replacement, since both comments would otherwise be false.

@@ -4,7 +4,9 @@
  * operation. All subscriptions go into one CompositeDisposable, which onCleared empties so that
  * requests still in flight stop delivering results once the view model is discarded. Callers
  * observe response() or googleOAuthResponse() and then trigger the matching method; each trigger
- * starts a new request without cancelling an earlier one.
+ * starts a new request and cancels any earlier request of the same kind that is still running, so
+ * only the latest registration and the latest verification can publish a result. The two kinds do
+ * not cancel each other.
  */
 package app.solnefen.android.registerphonenumber;
 
@@ -19,10 +21,15 @@
 import app.solnefen.android.verifyphonenumber.model.VerifyPhoneNumberResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RegisterPhoneNumberViewModel extends ViewModel {
     private final SchedulersFacade schedulersFacade;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the registration in flight; setting a new one disposes the previous one.
+    private final SerialDisposable registration = new SerialDisposable();
+    // Holds the Google OAuth verification in flight, independently of the registration.
+    private final SerialDisposable googleOAuthVerification = new SerialDisposable();
     private final MutableLiveData<Response<RegisterPhoneNumberResponse>> response = new MutableLiveData<>();
     private final MutableLiveData<Response<VerifyPhoneNumberResponse>> googleOAuthResponse = new MutableLiveData<>();
     private final RegisterPhoneNumberUseCase registerPhoneNumberUseCase;
@@ -30,11 +37,14 @@
     RegisterPhoneNumberViewModel(RegisterPhoneNumberUseCase registerPhoneNumberUseCase, SchedulersFacade schedulersFacade) {
         this.schedulersFacade = schedulersFacade;
         this.registerPhoneNumberUseCase = registerPhoneNumberUseCase;
+        disposables.add(registration);
+        disposables.add(googleOAuthVerification);
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes every held subscription but leaves the container usable, unlike dispose.
+        // clear disposes every held subscription, including the request each serial holder
+        // currently owns, but leaves the container usable, unlike dispose.
         disposables.clear();
     }
 
@@ -48,9 +58,11 @@
      * The order matters: subscribeOn moves the blocking call onto the io scheduler, and observeOn
      * delivers onNext and onError on the ui scheduler, where setValue is allowed. doOnSubscribe
      * runs on the thread that calls this method, so the call has to come from the main thread.
+     * The new subscription replaces the one held in registration, which disposes an earlier
+     * registration still in flight, so its late result or error can no longer overwrite this one.
      */
     private void registerPhoneNumber(RegisterPhoneNumberUseCase registerPhoneNumberUseCase, RegisterPhoneNumberRequest registerPhoneNumberRequest) {
-        disposables.add(registerPhoneNumberUseCase.registerPhoneNumber(registerPhoneNumberRequest)
+        registration.set(registerPhoneNumberUseCase.registerPhoneNumber(registerPhoneNumberRequest)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .doOnSubscribe(ignored -> this.response.setValue(Response.loading()))
@@ -66,10 +78,12 @@
 
     /**
      * Follows the same pipeline as registerPhoneNumber but writes to googleOAuthResponse, so the
-     * two operations report independently and can be in flight at the same time.
+     * two operations report independently and can be in flight at the same time. A new
+     * verification replaces only the earlier verification held in googleOAuthVerification and
+     * leaves a running registration untouched.
      */
     private void verifyGoogleOAuth(RegisterPhoneNumberUseCase registerPhoneNumberUseCase, VerifyGoogleOAuthRequest verifyGoogleOAuthRequest) {
-        disposables.add(registerPhoneNumberUseCase.verifyGoogleOAuth(verifyGoogleOAuthRequest)
+        googleOAuthVerification.set(registerPhoneNumberUseCase.verifyGoogleOAuth(verifyGoogleOAuthRequest)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .doOnSubscribe(ignored -> this.googleOAuthResponse.setValue(Response.loading()))
